The storage-permission tests cover only the three happy paths and leave several promises unchecked. The Recorder keeps `result` null precisely so a missing callback can be told apart from a false one, yet no test ever asserts that null. Nothing checks that an answer carrying a request code the helper never issued is ignored. Nothing checks that a granted result leaves the page quiet, or that declining the refusal dialog opens no settings screen.

The replay-the-answer and open-the-dialog steps are also written out inline, so every new case would copy them. These gaps should be pinned down before the helper or BaseActivity changes.

The test class drives PermissionHelper through a bare BaseActivity subclass. There are three cases today. In the first, the prompt is answered with a grant. In the second, the application already holds the permission. In the third, the prompt is answered with a refusal, and the test follows the dialog's positive button to the app-details settings screen. Each case that waits on the prompt does the same thing by hand. It reads `getLastRequestedPermission()` from the shadow activity, takes `requestedPermissions`, and calls `onRequestPermissionsResult` with the recorded `requestCode`. The refused case also drains the started-activity queue, hands `recorder.result` to `handlePermissionResult`, idles the main looper, and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`.

Several behaviours the file already alludes to are never asserted. The Recorder's javadoc says `result` stays null until `onResult` runs, "which tells a missing callback apart from a false one". No test checks for null, so the distinction exists only on paper. The comment in the granted case says the replay uses the same request code "so the helper matches it to this request". That implies an answer with another code must not be matched, but nothing checks it.

The refused case only follows the positive button. A user who dismisses the dialog should not land in the settings screen, and that path is untested. The granted path also never reaches `handlePermissionResult`, so nothing shows that a true result leaves the page without a dialog.

I want to add cases for those gaps, and not just duplicate the existing boilerplate four more times. So I start by pulling the two repeated sequences into private helpers next to `requestStorage`.

The first helper, `answer(page, grantResults)`, reads the last requested permission from the shadow. It calls `onRequestPermissionsResult` with the recorded code, the recorded permissions and the given results, and it returns the asked permissions. The comment that now sits in the granted test, about replaying with the same request code so the helper matches it, moves into that helper's javadoc. It describes the helper, not one test.

The second helper, `refusalDialog(page, recorder)`, does four things: it drains the prompt from the started-activity queue, passes `recorder.result` to `handlePermissionResult`, idles the main looper, and asserts and returns the latest `AlertDialog`. Keeping `assertNotNull(dialog)` inside it means every caller still fails clearly if no dialog appears. The existing refused test loses no check.

I considered a small fixture object holding page and recorder, or a JUnit `@Before` that builds the page. But `alreadyGrantedRunsAtOnceWithoutAsking` must grant the permission before the page asks. A shared setup would have to be skipped or undone for that case. Plain helpers called from each test keep the order explicit and keep `requestStorage` as it is.

The granted test gains one assertion: right after the request, before the answer, `recorder.result` equals null. This is the first place where the null state actually gets exercised. It is also the cheapest way to show that requesting alone does not fire `onResult`.

Under the present lines, `recorder.result` at that point is never read. Under the new lines it must be null. Once `answer(page, allowed)` runs, the existing checks still apply: `granted` is 1 and `result` is true.

The first new case replies with the recorded code plus one, using the recorded permissions and `allowed`. For example, if the shadow recorded code 7, the stray answer carries 8. The expectation is that `granted` stays 0 and `result` stays null. Neither callback should run for a request the helper did not issue.

The same test then replays the real answer through `answer(page, allowed)` and expects `granted` 1 and `result` true. That shows the stray reply did not consume or cancel the pending request. I use `assertEquals(null, ...)` rather than importing `assertNull`, to match how the already-granted case checks for null.

The second new case answers with `allowed`, drains the prompt from the queue, and passes the true result to `handlePermissionResult`. After idling the looper, it expects `ShadowAlertDialog.getLatestDialog()` to be null and no further started activity. Robolectric resets its dialog tracking between tests, so a dialog left over from the refused case cannot leak into this check. The drain matters: without it, `getNextStartedActivity` would return the prompt and the check would fail for the wrong reason.

The third new case answers with `refused` and obtains the dialog through `refusalDialog`. It then fetches the negative button, asserts that it exists, and clicks it. After idling the looper, it expects no started activity and expects the dialog to be no longer showing. `AlertDialog` buttons dismiss the dialog by default after their listener runs, so `isShowing()` being false is the ordinary outcome. If BaseActivity ever wires the negative button to something that starts an activity, this case catches it. Storing the button in a local needs `android.widget.Button`, so that import is added.

The refused test itself keeps its meaning. It answers with `refused`, checks `granted` 0 and `result` false, and gets the dialog from the helper. It then clicks positive, idles, and checks both the `ACTION_APPLICATION_DETAILS_SETTINGS` action and the `package:` data string. The two inline comments about draining the queue and idling the looper move into `refusalDialog`, where those steps now live, so no comment describes code that is no longer beside it.

The class header comment lists what the tests do. I extend it to mention the stray-code reply, the quiet granted result and the dismissed dialog, so it stays accurate. The already-granted case is left untouched. It never reaches the prompt, and I have no grounds in these lines to assert whether `onResult` runs on that path.

No check is dropped or loosened. `Page`, `Recorder`, `requestStorage` and the three existing test names stay as they are. The only visible difference to anyone running the suite is three more test methods.

@@ -5,7 +5,9 @@
  * back with the request code and permissions the shadow activity recorded, or grants the
  * permission to the application beforehand. The refused case also passes the result to the page's
  * handlePermissionResult and follows the dialog's positive button to the app-details settings
- * screen.
+ * screen. Further cases check that an answer with a request code the helper did not issue runs
+ * neither callback, that a granted result shows no dialog, and that dismissing the refusal dialog
+ * opens no settings screen.
  */
 package com.valmedex.actionvideo.page;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.torletro.permission.PermissionCallback;
 import com.torletro.permission.PermissionHelper;
@@ -79,6 +82,30 @@
         return page;
     }
 
+    /**
+     * Plays the prompt's answer back with the same request code and permissions the shadow
+     * recorded, so the helper matches it to the pending request. Returns the permissions asked.
+     */
+    private String[] answer(Page page, int[] grantResults) {
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, asked, grantResults);
+        return asked;
+    }
+
+    /**
+     * Hands the refusal to the page and returns the dialog it shows. The started-activity queue is
+     * drained first, so a later read of it returns only the intent the dialog starts.
+     */
+    private AlertDialog refusalDialog(Page page, Recorder recorder) {
+        shadowOf(page).getNextStartedActivity(); // the system's permission prompt
+        page.handlePermissionResult(recorder.result);
+        // Runs what is posted to the main looper, so the dialog is shown before it is read.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void grantedAtTheSystemPromptRunsTheJob() {
         Recorder recorder = new Recorder();
@@ -88,10 +115,10 @@
         String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         assertEquals(0, recorder.granted);
-
-        // Replays the prompt's answer with the same request code and permissions the shadow
-        // recorded, so the helper matches it to this request.
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, asked, allowed);
+        // Asking alone does not answer, so onResult has not run and result keeps its null.
+        assertEquals(null, recorder.result);
+
+        answer(page, allowed);
         assertEquals(1, recorder.granted);
         assertTrue(recorder.result);
     }
@@ -112,19 +139,11 @@
     public void refusedOffersTheAppSettings() {
         Recorder recorder = new Recorder();
         Page page = requestStorage(recorder);
-        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, asked, refused);
+        answer(page, refused);
         assertEquals(0, recorder.granted);
         assertFalse(recorder.result);
 
-        // Draining the started-activity queue here means the read after the dialog click returns
-        // only the intent the dialog starts.
-        shadowOf(page).getNextStartedActivity(); // the system's permission prompt
-        page.handlePermissionResult(recorder.result);
-        // Runs what is posted to the main looper, so the dialog is shown before it is read.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = refusalDialog(page, recorder);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(page).getNextStartedActivity();
@@ -133,4 +152,49 @@
         // screen opens for it.
         assertEquals("package:" + page.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void answerToAnotherRequestIsIgnored() {
+        Recorder recorder = new Recorder();
+        Page page = requestStorage(recorder);
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        int otherCode = shadowOf(page).getLastRequestedPermission().requestCode + 1;
+        // An answer with a request code the helper did not issue is not this request's, so
+        // neither callback runs and result keeps its null.
+        page.onRequestPermissionsResult(otherCode, asked, allowed);
+        assertEquals(0, recorder.granted);
+        assertEquals(null, recorder.result);
+
+        // The real answer still reaches the pending request afterwards.
+        answer(page, allowed);
+        assertEquals(1, recorder.granted);
+        assertTrue(recorder.result);
+    }
+
+    @Test
+    public void grantedResultShowsNoDialog() {
+        Recorder recorder = new Recorder();
+        Page page = requestStorage(recorder);
+        answer(page, allowed);
+        shadowOf(page).getNextStartedActivity(); // the system's permission prompt
+        page.handlePermissionResult(recorder.result);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedDialogOpensNoSettings() {
+        Recorder recorder = new Recorder();
+        Page page = requestStorage(recorder);
+        answer(page, refused);
+        AlertDialog dialog = refusalDialog(page, recorder);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(negative);
+        negative.performClick();
+        ShadowLooper.idleMainLooper();
+        // Dismissing the dialog starts nothing, so the queue drained before it stays empty.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
